In the mine works list, every single-item change is treated as expensively as possible. A row that is already on screen is redrawn with the list's default change effect, and a change to a row far outside the screen still disturbs the list while the user is flinging through it. Make these updates cheap so scrolling stays smooth. Visible rows must still update at once. Losing the fade on a changed row is fine, and so is an off-screen row catching up only when the list stops, provided the right items are always updated.

The place that matters is the observer of `scrollToPosition`. Despite its name, the event carries the adapter position of an item that has changed, and the observer answers each one with `mineListItemBindingAdapter.notifyItemChanged(o)`. It does not ask whether the row is on screen or whether the list is moving, so every change pays the full price at the moment it arrives.

That price has two parts. The first is the change animation. `initData` creates the adapter and hands it to the binding, and nothing beside that touches the item animator, so the list probably runs with RecyclerView's default one. For a plain change without a payload, the default animator wants both the old and the new look of the row, so RecyclerView takes a second view holder, binds it in full and cross-fades the two. For a row of a works list, that is probably an extra layout inflation or pool fetch plus an image bind, all to alter one row.

The second part is the layout pass. Unless the list is declared as fixed size, a notification for any position requests a layout, even when the position is nowhere near the visible rows. During a fling that work lands between scroll frames, where there is least time for it, and the user sees nothing for it because the row is off screen.

For the first part I turn off change animations on the existing animator through `SimpleItemAnimator.setSupportsChangeAnimations(false)`. RecyclerView can then rebind the holder that is already there. Removing the animator altogether would also silence the insert, remove and move animations, which are not the problem. Passing a payload to `notifyItemChanged` would reuse the holder as well, but it relies on how `WorkBindingAdapter` treats payloads, and I would have to check that first. The `instanceof` check keeps this harmless if some other kind of animator is installed.

For the second part I separate the cases in `applyItemChange`. If the list is idle, or if `findViewHolderForAdapterPosition` finds a holder for the position, the change is announced immediately, as today. Only a change that arrives while the list is moving, for a row without a holder on screen, goes into `heldPositions`. A scroll listener announces those once the state returns to `SCROLL_STATE_IDLE`.

Dropping the off-screen changes instead of holding them is tempting, since a row is normally bound afresh when it scrolls in. It would be wrong, though. RecyclerView keeps a few recently departed holders in a cache and brings them back without binding them again, so a row just past the edge could return with old content and keep it. The notification is what invalidates such a holder, so it has to happen eventually.

The same cache leaves one small visible difference. If a held row comes back from the cache during the same movement, it can show its earlier content until the list stops. I accept that. Announcing from `onScrolled` is no remedy, because RecyclerView warns against adapter notifications inside that callback. The wait is bounded by the movement itself.

Suppose the list is flinging and changes arrive for 30, 31, 12 and 31 again, none of them on screen. Today that is four separate `notifyItemChanged` calls, each able to trigger a layout during the fling. With the new code the set holds 12, 30 and 31, nothing is announced while the list moves, and on stopping `releaseHeldPositions` calls `notifyItemRangeChanged(12, 1)` and `notifyItemRangeChanged(30, 2)`. Those two calls share one layout pass at a moment when no scrolling competes with it.

Now take a change at position 5 with the list at rest and row 5 visible. Both before and after, `notifyItemChanged(5)` runs straight away. What differs is what follows: with change animations off, the row is rebound in its own holder instead of being cross-faded with a second one. The content ends up the same, only without the fade.

Holding a position creates a duty that the immediate call does not have: the list may change shape before the position is used. I therefore register an `AdapterDataObserver` on the adapter. An insertion shifts held positions at or after its start upwards, a removal forgets the removed ones and shifts the later ones down, and a move is treated as a removal followed by an insertion at the target. With 12, 30 and 31 held, one item inserted at 0 gives 13, 31 and 32, while removing position 30 gives 12 and 30. Rows appended at the end by loading more lie after every held position and alter nothing.

A full data set change simply empties the set, because RecyclerView rebinds everything after it. An ordinary range change needs no handling: announcing a row twice costs a little but cannot produce a wrong result. For moves I handle one item, since `notifyItemMoved` only ever reports one.

`initData` builds a new adapter each time it runs, and a fragment instance can go through it more than once if its view is recreated. The observer therefore leaves the previous adapter before the new one is created, as a late notification from the old adapter would otherwise shift positions that belong to the new one. The held positions are cleared at the same point, because a new adapter binds every row from current data. The scroll listener sits on the list view itself and goes away with it.

`releaseHeldPositions` copies the positions and empties the set before it announces anything, so the set is in a settled state while the adapter's observers run. I use a `TreeSet` because its ascending order makes merging neighbours a single walk, and because it swallows duplicates. It also copes with any integer the event may carry, whereas a `BitSet` would throw on a negative position that `notifyItemChanged` itself is handed today. The personal centre and mine view models open this screen by its class name with a bundle, and nothing about that is affected.

A test should pin down four things. A change while idle is announced at once, and so is a change to a visible row during a scroll. Changes to off-screen rows during a scroll produce no notification until the list is idle, and then arrive as merged ranges, with 30, 31, 12, 31 as a good input. Held positions follow their items through an insert, a removal and a move: moving 12 to 31 with 12, 30 and 31 held should leave 29, 30 and 31. Finally, a changed visible row should keep the same view holder after the layout settles.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.afollestad.materialdialogs.R;
 import com.solmerio.jimu.AppState;
@@ -38,12 +39,53 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import unnamed.WorkBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class MineToolbarListFragment extends BaseYunYueFragment<FragmentJimuMineToolbarListBinding, MineListViewModel> {
 
     /**
      * Bound to the layout through binding.setAdapter; itemChanged positions index into it.
      */
     private WorkBindingAdapter mineListItemBindingAdapter;
+    /**
+     * Positions of items that changed off screen while the list was moving, in ascending order.
+     * They are announced to the adapter once the list stops.
+     */
+    private final TreeSet<Integer> heldPositions = new TreeSet<>();
+    /**
+     * Keeps heldPositions on the same items when the list changes shape before they are announced.
+     */
+    private final RecyclerView.AdapterDataObserver heldPositionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is bound again anyway.
+            heldPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftHeldPositions(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            heldPositions.subSet(positionStart, positionStart + itemCount).clear();
+            shiftHeldPositions(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item: a removal, then an insertion.
+            boolean held = heldPositions.remove(fromPosition);
+            shiftHeldPositions(fromPosition + 1, -1);
+            shiftHeldPositions(toPosition, 1);
+            if (held) {
+                heldPositions.add(toPosition);
+            }
+        }
+    };
     /**
      * Held for this fragment; no method shown here reads it.
      */
@@ -94,7 +136,13 @@
 
         RefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.setEnableFooterFollowWhenNoMoreData (true);
+        if (mineListItemBindingAdapter != null) {
+            // A late notification from the previous adapter must not shift the new positions.
+            mineListItemBindingAdapter.unregisterAdapterDataObserver(heldPositionsObserver);
+        }
+        heldPositions.clear();
         mineListItemBindingAdapter = new WorkBindingAdapter();
+        mineListItemBindingAdapter.registerAdapterDataObserver(heldPositionsObserver);
         binding.setAdapter(mineListItemBindingAdapter);
 
 
@@ -106,6 +154,7 @@
         }
 
         if (binding.recyclerView instanceof RecyclerView){
+            setUpItemChanges((RecyclerView) binding.recyclerView);
             // the header starts below the action bar and the status bar, both measured now, as the
             // fragment may be gone by the time the delayed task runs
             float actionBarSize = getContext().getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
@@ -159,7 +208,7 @@
 
         viewModel.uiEvents.scrollToPosition.observe(this,o->{
             // The event value is the adapter position of the changed item.
-            mineListItemBindingAdapter.notifyItemChanged(o);
+            applyItemChange(o);
         });
 
         viewModel.uiEvents.reloadEvent.observe(this,o->{
@@ -207,6 +256,76 @@
         PickerDialogFragment.showDialogFragment(getFragmentManager(),shareDialog);
     }
 
+    /**
+     * Lets a changed row be bound again in the holder it already has, and announces the held
+     * positions whenever the list comes to rest.
+     */
+    private void setUpItemChanges(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            // The change animation needs a second, fully bound holder for every changed row.
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldPositions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Announces a changed item at once if the list is at rest or the row is on screen. Otherwise
+     * the position is held, so that an unseen row costs no layout in the middle of a scroll.
+     */
+    private void applyItemChange(int position) {
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.findViewHolderForAdapterPosition(position) != null) {
+            mineListItemBindingAdapter.notifyItemChanged(position);
+        } else {
+            heldPositions.add(position);
+        }
+    }
+
+    /**
+     * Announces all held positions, neighbouring ones as a single range.
+     */
+    private void releaseHeldPositions() {
+        if (heldPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(heldPositions);
+        heldPositions.clear();
+
+        int start = positions.get(0);
+        int count = 1;
+        for (int i = 1; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position == start + count) {
+                count++;
+            } else {
+                mineListItemBindingAdapter.notifyItemRangeChanged(start, count);
+                start = position;
+                count = 1;
+            }
+        }
+        mineListItemBindingAdapter.notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * Moves every held position from the given one onwards by offset.
+     */
+    private void shiftHeldPositions(int fromPosition, int offset) {
+        List<Integer> shifted = new ArrayList<>(heldPositions.tailSet(fromPosition));
+        heldPositions.tailSet(fromPosition).clear();
+        for (int position : shifted) {
+            heldPositions.add(position + offset);
+        }
+    }
+
     public void setChannelsBean(JMConfigResponse.TabsBean.ChannelsBean channelsBean) {
         this.channelsBean = channelsBean;
     }
